Flinging the photo against its bounds leaves the fling running after the photo has visibly stopped, so it keeps rewriting the offset and its caller keeps waiting. The fling should end once the photo can move no further, while a diagonal fling still slides along an edge.

performFling starts an AnimationState at currentOffset and, on every frame of the decay, assigns the decay's value to currentOffset. The assigned value is clamped to maxX and maxY, but the decay knows nothing about that clamping. Its value runs on past the edge until the velocity has died away, although the photo already stands still. Until then the suspend function does not return, so photoBoxFling, which calls it, waits as well. Every remaining frame also puts the photo back at the edge, which overwrites any offset set in the meantime.

The decay block can tell when this happens, because after the assignment it has both the value it asked for and the offset it actually got. I want to call cancelAnimation() when both axes are finished, which ends animateDecay normally without throwing to the caller. An axis is finished when the requested value lies beyond the reached one in the direction of the fling, or when the fling has no velocity on that axis. The simpler check, stopping when currentOffset is the same as on the previous frame, would be wrong. The first frame of a decay yields the starting value, so every fling would end before it moved.

Take maxX as 100 and a fling at (500, 0). On a frame where value is (130, 0), the offset becomes (100, 0) and today the decay carries on. With the check, 130 is beyond 100 for a positive speed and y has no speed, so the fling ends there. With a velocity of (500, 300), maxY at 400 and value at (130, 50), y still gets the 50 it asks for, so the photo goes on sliding along the edge.

The direction matters when the photo starts outside its bounds, for example at x = 150 with a velocity of -500. The first value is clamped to 100, but 150 is not below 100, so the inward fling continues. If nothing clamps the offset, a moving axis never counts as finished and the decay runs its full length as before. Tests should pin down the early return at an edge, the slide along an edge, the inward fling from outside the bounds, and an unbounded fling that ends where it does today.

@@ -58,6 +58,14 @@
         return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
     }
 
+    // Whether a fling at the given speed gets no further on one axis: either the bounds hold the
+    // photo back from the wanted position, or the fling does not move along this axis at all.
+    private fun isSpent(wanted: Float, reached: Float, speed: Float): Boolean = when {
+        speed > 0f -> wanted > reached
+        speed < 0f -> wanted < reached
+        else -> true
+    }
+
     suspend fun animateScale(targetScale: Float) {
         animate(currentScale, targetScale) { value, _ -> currentScale = value }
     }
@@ -71,10 +79,18 @@
         }
     }
 
-    /** Moves on from the current offset at [velocity] (pixels a second), slowing down. */
+    /**
+     * Moves on from the current offset at [velocity] (pixels a second), slowing down. Ends early
+     * once the bounds let the photo move no further on either axis.
+     */
     suspend fun performFling(velocity: Offset) {
         AnimationState(Offset.VectorConverter, currentOffset, velocity)
-            .animateDecay(exponentialDecay()) { currentOffset = value }
+            .animateDecay(exponentialDecay()) {
+                currentOffset = value
+                val spentX = isSpent(value.x, currentOffset.x, velocity.x)
+                val spentY = isSpent(value.y, currentOffset.y, velocity.y)
+                if (spentX && spentY) cancelAnimation()
+            }
     }
 }
 
